The ".network.mcast" broadcast gives its receivers only the "networkstate" code. Code 2 covers every available network that is not Wi-Fi, so mobile data and Ethernet look the same. Codes 1 and 2 are also sent while a network is still connecting, so a receiver can start work before the network is usable.

Please let the broadcast also carry the ConnectivityManager type of the network as an int extra "networktype", and a boolean extra "networkconnected" that is true only once the network is fully connected. The action, the existing codes and the moments of sending must stay the same.

On a connectivity change, the second pass builds an Intent with one extra, "networkstate", and sends it under the package name plus ".network.mcast". The Wi-Fi branch puts 1, the other available networks get 2, and an unavailable network gets 3. The receiver of that broadcast learns nothing else, although the NetworkInfo object that was used to choose the code holds more.

Two facts get lost on the way. The first is the kind of network behind code 2: the comment in that branch says outright that any available non-Wi-Fi network gets it, not only mobile. The second is whether the connection is complete. The comment above the second pass says that only isAvailable is checked, so a network that is still connecting gets code 1 or 2 while the EventBus side has just posted a disconnect. A receiver of the broadcast has no means of noticing that disagreement.

I could add more codes, for instance 4 for Ethernet or 5 for connecting, but any receiver that compares "networkstate" with 1, 2 or 3 would then meet a value it does not know. Making the second pass as strict as the first would have a similar effect, because networks that give 1 or 2 today would give something else. Extra fields on the same Intent avoid both problems: a receiver that reads only "networkstate" gets exactly what it gets now, and a receiver that needs more can ask for it.

For the type I pass networkInfo.type unchanged instead of inventing a second numbering, since the ConnectivityManager constants are already the documented vocabulary. One trap is worth a comment: TYPE_MOBILE is 0, so a receiver that calls getIntExtra with a default of 0 would take a missing extra for mobile data. The comment therefore recommends -1 as the default.

For "networkconnected" I want the meaning that the first pass already uses, namely isAvailable together with the detailed state CONNECTED. If I wrote that condition a second time, the two could drift apart, and the new extra exists precisely to show where the passes differ. So I move the condition into a small private function and let the first pass call it as well. The expression is the same, so the branch that the first pass takes for a given NetworkInfo does not change.

The three branches that send the broadcast repeat the same Intent construction, and two more extras in each would make nine putExtra calls to keep in step. One private function that takes the context, the code and the NetworkInfo does the building and sending, and each branch only states its code. The branches already read networkInfo.type or follow from the same check on networkInfo, so a non-null parameter fits. The class still has its no-argument constructor, which matters because ReceiverHelper creates NetworkStateReceiver() that way and passes it along with CONNECTIVITY_ACTION.

Take an available Ethernet network, type 9, whose detailed state is CONNECTED. Today the broadcast holds "networkstate" 2 and nothing more, which is also what connected mobile data gives. With the change it holds "networkstate" 2, "networktype" 9 and "networkconnected" true, while mobile data gives 2, 0 and true. Now take an available Wi-Fi network whose detailed state is CONNECTING. Today it sends only "networkstate" 1, exactly like a finished Wi-Fi connection. Afterwards it sends 1, "networktype" 1 and "networkconnected" false, which agrees with the disconnect posted on EventBus. The two passes read the active network separately, so the state may move on between them; the extras describe the NetworkInfo from which the code was chosen.

A test should pin the three old codes and the action first, then the new extras: Ethernet and mobile must share code 2 but differ in "networktype", and a connecting Wi-Fi network must give code 1 with "networkconnected" false. An unavailable network must give code 3 with "networkconnected" false, even if its detailed state claims CONNECTED, because the shared condition requires isAvailable too. The header comment and the comment above the second pass also need a sentence each, so that they describe the fuller broadcast.

@@ -3,8 +3,9 @@
  * connectivity changes only, rebroadcasts a simplified state to the app. A connectivity change is
  * handled twice in sequence. First the active network decides which wifi and cellular fields of
  * networkEvent are set and posted. Then the active network is read again to pick a networkstate
- * code of 1, 2 or 3 for a broadcast whose action is the package name plus ".network.mcast". Wi-Fi
- * state changes only update the Wi-Fi field.
+ * code of 1, 2 or 3 for a broadcast whose action is the package name plus ".network.mcast". That
+ * broadcast also carries the network type and whether the network is fully connected. Wi-Fi state
+ * changes only update the Wi-Fi field.
  */
 package com.ralnevex.main.function.main.receiver
 
@@ -29,6 +30,25 @@
     @JvmField
     val networkEvent = NetworkConnEvent()
     
+    // An available network may still be connecting, so isAvailable alone is not enough.
+    private fun isFullyConnected(networkInfo: NetworkInfo): Boolean =
+        networkInfo.isAvailable && networkInfo.detailedState == NetworkInfo.DetailedState.CONNECTED
+    
+    /**
+     * Sends the simplified state to the app. "networkstate" is the coarse [state] code.
+     * "networktype" is the ConnectivityManager type, which tells apart the networks that share
+     * code 2; TYPE_MOBILE is 0, so receivers should read it with a default of -1.
+     * "networkconnected" is false while an available network is still connecting.
+     */
+    private fun sendNetworkState(context: Context, state: Int, networkInfo: NetworkInfo) {
+        val stateIntent = Intent()
+        stateIntent.putExtra("networkstate", state)
+        stateIntent.putExtra("networktype", networkInfo.type)
+        stateIntent.putExtra("networkconnected", isFullyConnected(networkInfo))
+        stateIntent.action = context.packageName + ".network.mcast"
+        context.sendBroadcast(stateIntent)
+    }
+    
     override fun onReceive(context: Context, intent: Intent) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
         val action = intent.action
@@ -40,7 +60,7 @@
             if (networkInfo != null) {
                 // This needs both isAvailable and the CONNECTED detailed state; an available
                 // network that is still connecting falls to the disconnect branch.
-                if (networkInfo.isAvailable && networkInfo.detailedState == NetworkInfo.DetailedState.CONNECTED) {
+                if (isFullyConnected(networkInfo)) {
                     Logger.withTag("NetworkStateReceiver").logInfo("isAvailable")
                     // Network types other than Wi-Fi and mobile post no event but still reach
                     // notifyVisitRecord below.
@@ -95,7 +115,8 @@
         
         // This second pass runs after the EventBus posts above and checks only isAvailable, so an
         // available but still connecting network gets code 1 or 2 here while the first pass posted
-        // a disconnect.
+        // a disconnect. The "networkconnected" extra is false in that case, so receivers can tell
+        // such a network from a usable one.
         if (action == ConnectivityManager.CONNECTIVITY_ACTION) {
             // 获得ConnectivityManager对象
             val connMgr =
@@ -112,24 +133,15 @@
                 if (networkInfo.type == ConnectivityManager.TYPE_WIFI) // 判断是否是wifi网络
                 {
                     // 通过Intent发广播通知服务网络可用
-                    val intent1 = Intent()
-                    intent1.putExtra("networkstate", 1)
-                    intent1.action = context.packageName + ".network.mcast"
-                    context.sendBroadcast(intent1)
+                    sendNetworkState(context, 1, networkInfo)
                 } else {
                     // 通过Intent发广播通知服务网络可用
-                    val intent1 = Intent()
                     // Any available non-Wi-Fi network, not only mobile, gets code 2.
-                    intent1.putExtra("networkstate", 2)
-                    intent1.action = context.packageName + ".network.mcast"
-                    context.sendBroadcast(intent1)
+                    sendNetworkState(context, 2, networkInfo)
                 }
             } else {
                 // 通过Intent发广播通知服务网络不可用
-                val intent1 = Intent()
-                intent1.putExtra("networkstate", 3)
-                intent1.action = context.packageName + ".network.mcast"
-                context.sendBroadcast(intent1)
+                sendNetworkState(context, 3, networkInfo)
             }
             
         }
